The tag scanner loses track of where a tag ends in three situations. A '>' written straight after '<', as in "<>", or straight after '=', as in "<a k=>", is not recognised. The scanner then runs on into the following text and later tags, producing a garbled name or value and losing nodes. If input stops inside a tag, such as "<a>hi<b" or "<font fcolor=0xff", the last node gets no name, loses its attribute, and takes stale text from an earlier position. Tag ends should be honoured in every state, and an unfinished last tag should come out cleanly.

The scanner in createXml2 moves through a fixed set of states, and three of them wait for the start of something: FIND_TAG_START for the tag name, FIND_KEY_START for an attribute key and FIND_VALUE_START for an attribute value. FIND_TAG_START and FIND_VALUE_START treat the first non-blank character the same way. They switch to the next state and `continue`, so that character is never looked at by the state that should judge it. When the character is an ordinary letter this does no harm, because FIND_TAG and FIND_VALUE only react to '>' and blank. When it is a '>', the closing bracket is swallowed.

Take "<>hi<b>x". The '<' at 0 starts a node with tagStartX 1. The '>' at 1 is not blank, so the state becomes FIND_TAG and the loop moves on. FIND_TAG then scans "hi<b" until the '>' at 6 and sets the name to substring(1, 6), which is ">hi<b". Only one node comes out, its text is "x", and the b tag never exists. "<a k=>hi<b>" fails the same way inside a value. The '>' at 5 sends FIND_VALUE_START to FIND_VALUE. The value runs to the '>' at 10, so k gets ">hi<b", the text is empty and again there is only one node.

FIND_KEY_START does not have this problem. It checks for '>' itself before moving on, and a lone key letter swallowed on the way to FIND_KEY is harmless. The one remaining case, an '=' right where a key should start, does not misplace a tag end, so I leave that state alone.

The clean fix is to let the first non-blank character reach the state that owns it, not to copy the '>' branch into each start state. FIND_TAG_START sits directly above FIND_TAG in the switch, and FIND_VALUE_START directly above FIND_VALUE. So each start state can skip blanks with `continue` as before, set the new state, and fall through into the next case with the same charX. FIND_TAG then sees '>' with tagStartX equal to x, gives the empty name "", moves to FIND_TEXT and sets nodeEndIndex to x + 1. FIND_VALUE likewise puts an empty value under the pending key and closes the tag. For any other character both cases do nothing, so tags and values that start normally are read exactly as before. The local `String value = null;` inside FIND_VALUE is still executed on fall-through, so that is fine. I mark the fall-through with a comment so nobody later adds a `continue` back.

The second half of the problem is at the end of input. The step after the loop assumes the scanner ended in FIND_TEXT. It writes substring(nodeEndIndex, len) into the last node's text whenever nodeEndIndex ≤ len, which is always true for non-empty input because nodeEndIndex starts at 1 and is otherwise x + 1. But nodeEndIndex only belongs to the last node if that node's '>' was seen. In "<a>hi<b", node a closes at 2 and sets nodeEndIndex to 3. The '<' at 5 stores "hi" and starts node b, and the input ends in FIND_TAG. Node b keeps a null name and gets the text substring(3, 7), which is "hi<b", text that already belongs to a plus its own tag. With "<font fcolor=0xff" the initial value 1 is used, so the name is "font" but the text becomes "font fcolor=0xff" and the attribute is lost.

I decide the end-of-input step by state rather than by nodeEndIndex. In FIND_TEXT, the only state in which the last '>' has been seen, the text is still the rest of the input after nodeEndIndex, so well-formed input such as "<a k=v>hi" still gives name a, attribute k=v and text hi. In FIND_TAG_START or FIND_TAG the tag is treated as closed at the end of input: the name is substring(tagStartX, len) and the text is empty. In FIND_VALUE_START or FIND_VALUE the begun value, substring(valueStartX, len), is stored under key, and the text is empty. In FIND_KEY_START, FIND_KEY or FIND_EQUAL any half-read key is dropped, just as a bare key is dropped when '>' ends it inside the loop, and the text is empty.

I use "" instead of null for those texts on purpose. Every node the loop closes gets a non-null text, because the FIND_TEXT branch always stores one, and today the last node always gets one as well. PartDoc walks getXmlNode() node by node and probably reads name and text directly, so a null text would be a new hazard. The null name that unterminated tags get today is already such a hazard, and the change removes it.

Edge cases of the bounds. "<" alone ends in FIND_TAG_START with tagStartX 1 and len 1, so the name is "" and the text is "". "< " moves tagStartX to 2, which is len, so the name is again "". In FIND_VALUE_START the blanks have advanced valueStartX by at most up to len, so substring cannot run past the end. In the value states atts is never null: it is created in FIND_TAG on the blank that leads to the keys, and key has been set on the way to '='. FIND_LEFT at the end means no '<' was found and nowXN is null, so the step does nothing and the list stays empty. I keep the nowXN null check for that case.

Other parts of the file have to follow. The header comment promises that text is stored when the next tag or the end of input is reached and says nothing about empty names, values or unfinished tags, so it needs a sentence on each. The comment on nodeEndIndex should say that the end step reads from it only once that '>' has been seen. The comment above the end step says the loop never sets the last node's text and describes only the closed case, so it has to describe the per-state handling. I leave the starting value 1 of nodeEndIndex as it is, because nothing now reads it before a '>' sets it.

Changes a caller can notice: "<>" gives a node with an empty name, not a name that swallows the following markup. "k=>" gives an empty value. An unfinished last tag gets its name, keeps a begun attribute and has empty text, not stale text. Output for input whose tags all close with a named tag and non-empty values is unchanged.

Tests should pin down "<>hi<b>x" as two nodes: name "" with text "hi", then name "b" with text "x". "<a k=>hi<b>" should give a with k "" and text "hi", then b with text "". "<a>hi<b" should give b named "b" with text "". "<font fcolor=0xff" should give font with fcolor 0xff and text "". "<a k=v>hi" should stay as it is, and a string with no '<' should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Scans tagged text in one pass with a character state machine and returns a flat list of nodes,
  * one for each '<'. Each node gets its tag name and key=value attributes separated by spaces, each
- * value ending at a space or '>'. It also gets the text between its '>' and the next '<', which is
- * stored only when that next tag or the end of input is reached. There is no nesting or
+ * value ending at a space or '>'; a '>' right after '<' or '=' ends the tag with an empty name or
+ * value. It also gets the text between its '>' and the next '<', which is stored only when that
+ * next tag or the end of input is reached. If input ends inside a tag, that tag keeps its name
+ * and any value begun so far, and its text is empty. There is no nesting or
  * closing-tag matching, and quotes get no special handling, so a tag such as </font> becomes a
  * node named "/font".
  */
@@ -71,7 +73,7 @@
 		int state = FIND_LEFT;
 		XmlNode nowXN = null;
 		// Where the current node's text starts, just after its closing '>'; the step at the end of
-		// input reads the text from here.
+		// input reads the text from here, but only once that '>' has been seen.
 		int nodeEndIndex = 1;
 
 		int tagStartX = 0;
@@ -95,13 +97,15 @@
 				}
 				continue;
 			case FIND_TAG_START:
-				// Blanks after '<' are skipped by moving the start of the name forward.
-				if (charX != BLANK) {
-					state = FIND_TAG;
-				} else {
+				// Blanks after '<' are skipped by moving the start of the name forward. The first
+				// other character, even a '>', is handed to FIND_TAG, so "<>" closes at once with
+				// an empty name.
+				if (charX == BLANK) {
 					tagStartX++;
-				}
-				continue;
+					continue;
+				}
+				state = FIND_TAG;
+				// fall through
 			case FIND_TAG:
 				if (charX == RIGTH) {
 					nowXN.name = xmlWords.substring(tagStartX, x);
@@ -149,12 +153,14 @@
 				}
 				continue;
 			case FIND_VALUE_START:
-				if (charX != BLANK) {
-					state = FIND_VALUE;
-				} else {
+				// The first character after the blanks is handed to FIND_VALUE, so a '>' straight
+				// after '=' stores an empty value and closes the tag.
+				if (charX == BLANK) {
 					valueStartX++;
-				}
-				continue;
+					continue;
+				}
+				state = FIND_VALUE;
+				// fall through
 			case FIND_VALUE:
 				String value = null;
 				if (charX == RIGTH) {
@@ -184,14 +190,31 @@
 			}
 
 		}
-		// The loop never sets the last node's text, so the rest of the input after its '>' is
-		// assigned here. For "<a k=v>hi" this gives name a, attribute k=v and text hi; input with
-		// no '<' gives an empty list.
-		if (nodeEndIndex <= len) {
-			if (nowXN != null) {
-				if (nowXN.text == null) {
-					nowXN.text = xmlWords.substring(nodeEndIndex, len);
-				}
+		// The loop never finishes the last node, so it is finished here by state. After its '>'
+		// the rest of the input is its text: for "<a k=v>hi" this gives name a, attribute k=v and
+		// text hi. If input ends inside the tag, the tag counts as closed there: the name and a
+		// begun value are kept, a half-read key is dropped and the text is empty, so "<a>hi<b"
+		// gives b with empty text. Input with no '<' gives an empty list.
+		if (nowXN != null) {
+			switch (state) {
+			case FIND_TAG_START:
+			case FIND_TAG:
+				nowXN.name = xmlWords.substring(tagStartX, len);
+				nowXN.text = "";
+				break;
+			case FIND_VALUE_START:
+			case FIND_VALUE:
+				nowXN.atts.put(key, xmlWords.substring(valueStartX, len));
+				nowXN.text = "";
+				break;
+			case FIND_KEY_START:
+			case FIND_KEY:
+			case FIND_EQUAL:
+				nowXN.text = "";
+				break;
+			case FIND_TEXT:
+				nowXN.text = xmlWords.substring(nodeEndIndex, len);
+				break;
 			}
 		}
 		return xml;
